In a training plan's resource rows (DetailsBean), the subject code, user name, introduction and finish state come back as untyped values, although the plan row carries the same four as text. A code set as the number 1001 reads back as a number, so comparing it with the plan row's "1001" fails without any error, and every reader has to cast. These four should always read back as text, with a missing value still null. Code that sets them today must keep working with whatever it passes. Readers that expect a non-text value back will have to change.

DetailsBean declares SubjectCode, UserName, Introduce and FinishState as Object, and its getters hand back whatever object was stored. The comment above the first of them already admits the mismatch: the outer class has String fields of the same names, and here readers must check and cast. So one idea, such as a subject code, has two types depending on which of the two beans it is read from.

The cause is in the declarations and in setters that simply assign their argument. Nothing between the setter and the getter settles what kind of value it is, so the runtime type of the caller's argument leaks out to every reader. That matters most for SubjectCode, because a code is something one compares, and equals in Java is strict about type.

Take setSubjectCode(1001). Under the present lines the int is boxed, the field holds an Integer, and getSubjectCode() returns that Integer. A check such as "1001".equals(row.getSubjectCode()) is false, with no exception and no compiler warning. A direct cast to String compiles and then throws ClassCastException. With the field and getter typed as String and the setter storing the text form, the same call leaves "1001" in the field, the comparison is true, and no cast is needed.

The other example is an absent value. Today setFinishState(null) stores null and getFinishState() returns null, and that has to stay so. The obvious shortcut, String.valueOf on an Object, turns null into the four-letter text "null", which would then pass for a real state. I therefore want one small conversion that returns null for null and calls toString() on anything else, shared by the four setters so that none of them can drift.

I keep the setter parameters as Object. Narrowing them to String would be tidier on paper, but any code that hands over a number or an Object variable would stop compiling, and those are arguments the class accepts today. An extra String overload beside the Object one would gain nothing, since a String argument already goes through the conversion unchanged: toString() on a String returns the same String.

The getters do change type, from Object to String. Code that assigns the result to an Object, concatenates it or casts it to String still compiles and works. Code that casts to Integer, or tests for it with instanceof, no longer compiles. I think that is the right place for the break to show up, because such a reader relies on exactly the behaviour being corrected. Any readers of these four getters still have to be checked for that pattern.

I considered leaving the fields as Object and converting only in the getters. That would also cover readers, but the field would still hold a value of unknown type, and whatever fills the field directly would have no hint that text is meant. These beans are probably filled from a server response by a JSON library that works on fields. For such a library an Object field often means that a bare number is read as a double, so a code of 1001 could surface as 1001.0. A String declaration tells it what to produce, so the correction belongs on the field as well as in the accessors.

That same point carries a risk. If the server ever sent a structured value, say a nested object, for one of these four, an Object field would accept it while a String field would probably make parsing fail. I judge that unlikely, because the same names are plain text on the outer row, and the detail activity passes the outer row's getFinishState() straight to a text view. It is still worth confirming against a real response before release.

I limit this to the four names that have a String counterpart in the outer class. ResName, Cover, Source, AttExt and Type sit right beside them and are also Object, but nothing in the outer class says what they ought to be, and a name like Type could well be numeric. Guessing there would swap a known awkwardness for a possible wrong conversion. The comment on the fields should say plainly which ones are text now and which still need checking and casting, since its present wording lumps them together. The class header also claims there is no logic between fields and accessors, and that needs a short exception.

A few edge cases follow from using toString(). A Double passed explicitly, such as 1001.0, becomes "1001.0" and not "1001"; I do not trim it, because the setter cannot know whether the fraction was intended. A mutable argument such as a StringBuilder is captured as text at the moment of the call, so later changes to it no longer show through the getter, whereas today they do. An empty string stays an empty string and is not treated as missing.

One more consequence is that each of the four properties now has a getter of type String and a setter of type Object. Ordinary calls are unaffected, but a tool that pairs accessors by exact type might see the property as read-only. A field-based JSON library does not look at accessors, so I accept this in exchange for keeping every present call to the setters valid. It is the main thing to look at if some reflective copying of these beans turns up elsewhere.

A test should set each of the four with an Integer and expect its decimal text, set each with a String and expect an equal String, and set each with null and expect null instead of the text "null". A comparison between an outer row's code "1001" and a resource row's code set from the number 1001 pins down the actual purpose. It also makes sense to assert that ResName still returns the very object it was given, so that the boundary of the change is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject row of a training plan's detail for a user: schedule text, hour and progress
  * figures, finish indicators and an optional exam. All of it is plain fields behind getters and
- * setters with no logic between them. The nested ExamBean is reached only through getExam and
+ * setters with no logic between them, except that the DetailsBean setters for SubjectCode,
+ * UserName, Introduce and FinishState turn any value into text. The nested ExamBean is reached
+ * only through getExam and
  * setExam. DetailsBean is a second nested type with resource, hour and ordering fields, and no
  * field of the outer class holds one. Both nested classes are static, so each can be created
  * without an outer instance. None of the three classes implements Serializable.
@@ -372,17 +374,19 @@
     public static class DetailsBean {
 
         /**
-         * Many fields here are typed Object, unlike the String fields of the same names in the
-         * outer class. Any value is stored, and readers must check and cast it.
-         */
-        private Object SubjectCode;
-        private Object UserName;
+         * SubjectCode, UserName, Introduce and FinishState hold text, like the String fields of
+         * the same names in the outer class. Their setters take any value and keep its text form.
+         * The fields still typed Object store any value as it is, and readers must check and cast
+         * it.
+         */
+        private String SubjectCode;
+        private String UserName;
         private String ResCode;
         private Object ResName;
         private Object Cover;
         private Object Source;
         private Object AttExt;
-        private Object Introduce;
+        private String Introduce;
         private Object Type;
         /**
          * StandardStudyHours, ClassHour and StudyClassHour are doubles, while CurrentStudyHours is
@@ -397,7 +401,7 @@
          * before setCurrentProgress, for example 0.5 cannot be stored as 0.5.
          */
         private int CurrentProgress;
-        private Object FinishState;
+        private String FinishState;
         private boolean AllowShowDetail;
         /**
          * Defaults to false. Its accessors isIsCollected/setIsCollected give the bean property
@@ -414,20 +418,38 @@
         private Object Remarks;
         private int ID;
 
-        public Object getSubjectCode() {
+        /**
+         * Gives the text form of a value, and null for null. String.valueOf would turn a missing
+         * value into the text "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Returns the code as text, so it can be compared with the outer row's SubjectCode. A code
+         * set as the number 1001 reads back as "1001".
+         */
+        public String getSubjectCode() {
             return SubjectCode;
         }
 
+        /**
+         * Accepts any value and keeps its text form. Null stays null.
+         */
         public void setSubjectCode(Object SubjectCode) {
-            this.SubjectCode = SubjectCode;
-        }
-
-        public Object getUserName() {
+            this.SubjectCode = toText(SubjectCode);
+        }
+
+        public String getUserName() {
             return UserName;
         }
 
+        /**
+         * Accepts any value and keeps its text form. Null stays null.
+         */
         public void setUserName(Object UserName) {
-            this.UserName = UserName;
+            this.UserName = toText(UserName);
         }
 
         public String getResCode() {
@@ -470,12 +492,15 @@
             this.AttExt = AttExt;
         }
 
-        public Object getIntroduce() {
+        public String getIntroduce() {
             return Introduce;
         }
 
+        /**
+         * Accepts any value and keeps its text form. Null stays null.
+         */
         public void setIntroduce(Object Introduce) {
-            this.Introduce = Introduce;
+            this.Introduce = toText(Introduce);
         }
 
         public Object getType() {
@@ -526,12 +551,15 @@
             this.CurrentProgress = CurrentProgress;
         }
 
-        public Object getFinishState() {
+        public String getFinishState() {
             return FinishState;
         }
 
+        /**
+         * Accepts any value and keeps its text form. Null stays null.
+         */
         public void setFinishState(Object FinishState) {
-            this.FinishState = FinishState;
+            this.FinishState = toText(FinishState);
         }
 
         public boolean isAllowShowDetail() {
